TableInfo copies its origin and target names into the parameter map only when initParam runs, and the SQL templates are filled from that map. If a name is set through its setter afterwards, the map keeps the old value. The templates then render against a stale table or database, while getTargetTable, the writers and other readers already use the new name. Once initParam has run, changing any of the four names should also update the matching template parameter. Before initParam, the map should still stay empty, and setters must never start throwing.

Today initParam is the only place that moves the four name fields into `params`. It puts originDatabase, originTable and targetDatabase under their own names, and targetTable under "targetTableName". The four setters, setOriginDatabase, setOriginTable, setTargetDatabase and setTargetTable, only assign the field. So the map is a snapshot taken at whatever moment initParam was called, and nothing refreshes it.

This matters because two paths read the same names in different ways. TableSqlInfo fills its templates from `tableInfo.getParams()`, so it sees the snapshot. Other code reads the getters directly: EpsWriterInfo puts `tableInfo.getOriginTable()` into its own params, writer builds the table's own destination from `this.targetTable`, and the readers use getOriginDatabase. EPSProcessor calls initParam, and anything that adjusts a name later in the flow leaves the two paths disagreeing.

Here is a concrete case. Take `new TableInfo("src", "orders", "dw", "orders_bak")` and call initParam, so "targetTableName" is "orders_bak". Then call `setTargetTable("orders_hist")`. Under the present lines, getTargetTable returns "orders_hist" and the first EpsWriterInfo from writer targets "orders_hist". Any template that mentions the target table name still expands to "orders_bak". Under the new lines the setter also refreshes "targetTableName" to "orders_hist", so every reader agrees.

The other case is a setter called before initParam. With `new TableInfo()` followed by `setOriginTable("x")`, the map is empty today and must stay empty. The constructor comment promises that params stays empty until initParam runs, and I want to keep that promise. So the refresh only touches a key that is already present in the map. A key is present exactly when initParam, or a map handed in through setParams, put it there. Before initParam nothing is added, so templates behave as they do now for anyone who never calls it.

Presence has to be tested with containsKey and not by looking at the stored value. initParam deliberately stores a null field as a null value. If I checked `get(key) != null`, a name that was null at initParam time and set afterwards would never be refreshed. containsKey on the HashMap is true for a null value, so that case is handled.

I also considered making initParam unnecessary: always writing the keys from the constructor and setters, or computing the map lazily in getParams. Either would change observable behaviour. getParams would stop returning an empty map before initParam. setParams would lose its meaning, and its comment says generators read that exact reference. A lazy getter would also have to merge with a map supplied through setParams. Refreshing only existing keys is the smallest change that removes the staleness and keeps all of that intact.

The setters must not gain a way to fail. Today `setParams(null)` is accepted, and after it initParam would throw, but the plain setters do not. So the helper returns quietly when `params` is null. If a caller replaces the map through setParams with one that lacks the name keys, the setters still leave it alone. That follows the same rule that only existing keys are refreshed.

There is one behavioural edge I accept on purpose. A map given through setParams that already holds, say, "targetTableName" will now have that entry overwritten when setTargetTable is called. The key names belong to this class and initParam already overwrites them on every call, so the setter taking the same liberty fits the documented contract.

The key strings now appear both in initParam and in the setters. A typo in one place would silently break the sync, so I pull them into private constants that both sides use. Keeping them private changes no public surface, and the literal values stay exactly "originDatabase", "originTable", "targetDatabase" and "targetTableName". Templates refer to those names, so they must not move.

Only the four name fields get this treatment. They are the only fields initParam copies, and so the only ones that can go stale. Fields like targetDB, sjc or compare never enter the map, so they need nothing. writer and getOriginDB read fields directly and are unaffected. EpsWriterInfo's initParam(this) also reads getters, so it already saw fresh values and still does.

The initParam comment needs mending. It should say that after it runs the four setters keep those keys current. The rest of it stays true: the fixed key names, the "targetTableName" spelling, re-calls overwriting and nulls being stored. The constructor comment stays accurate as written.

A test should build a TableInfo, call initParam, change each of the four names through its setter, and check that the matching key in getParams follows. It should check in particular that setTargetTable updates "targetTableName" and does not create a "targetTable" key. It should check that setters before initParam leave getParams empty. It should cover a name that was null at initParam time and is set later. Finally, after `setParams(null)`, the setters should complete without throwing.

@@ -20,6 +20,14 @@
 import java.util.Map;
 
 public class TableInfo {
+    /**
+     * Parameter names under which initParam publishes the table names for templates.
+     */
+    private static final String PARAM_ORIGIN_DATABASE = "originDatabase";
+    private static final String PARAM_ORIGIN_TABLE = "originTable";
+    private static final String PARAM_TARGET_DATABASE = "targetDatabase";
+    private static final String PARAM_TARGET_TABLE = "targetTableName";
+
     private String id;
     private String originDB;
     private String name;
@@ -314,8 +322,13 @@
         return originDatabase;
     }
 
+    /**
+     * The four name setters also refresh their template parameter once initParam has written it,
+     * so getParams never keeps a name the table no longer has.
+     */
     public void setOriginDatabase(String originDatabase) {
         this.originDatabase = originDatabase;
+        refreshParam(PARAM_ORIGIN_DATABASE, originDatabase);
     }
 
     public String getOriginTable() {
@@ -324,6 +337,7 @@
 
     public void setOriginTable(String originTable) {
         this.originTable = originTable;
+        refreshParam(PARAM_ORIGIN_TABLE, originTable);
     }
 
     public String getTargetDatabase() {
@@ -332,6 +346,7 @@
 
     public void setTargetDatabase(String targetDatabase) {
         this.targetDatabase = targetDatabase;
+        refreshParam(PARAM_TARGET_DATABASE, targetDatabase);
     }
 
     public String getTargetTable() {
@@ -340,18 +355,30 @@
 
     public void setTargetTable(String targetTable) {
         this.targetTable = targetTable;
+        refreshParam(PARAM_TARGET_TABLE, targetTable);
     }
 
     /**
      * These fixed keys are the names templates refer to. The target table goes under
      * "targetTableName", not "targetTable". Calling this again overwrites the same four keys, and
-     * a null field is stored as a null value.
+     * a null field is stored as a null value. Once these keys are present, the four name setters
+     * keep them in step with the fields.
      */
     public void initParam () {
-        params.put("originDatabase",this.originDatabase);
-        params.put("originTable",this.originTable);
-        params.put("targetDatabase",this.targetDatabase);
-        params.put("targetTableName",this.targetTable);
+        params.put(PARAM_ORIGIN_DATABASE,this.originDatabase);
+        params.put(PARAM_ORIGIN_TABLE,this.originTable);
+        params.put(PARAM_TARGET_DATABASE,this.targetDatabase);
+        params.put(PARAM_TARGET_TABLE,this.targetTable);
+    }
+
+    /**
+     * Updates a name parameter only if the map already holds that key, so params stays empty
+     * until initParam runs. containsKey is used because initParam may have stored a null value.
+     */
+    private void refreshParam(String key, Object value) {
+        if (params != null && params.containsKey(key)) {
+            params.put(key, value);
+        }
     }
 
     /**
